The account job tests assume that the server accepts every request they make directly. If a code request or a registration is turned down during setup, nothing notices. The test goes on and fails later, at a login or profile check that has nothing to do with the cause. A reply with an error status or an empty body also hides what the server said.

Setup should stop at the refused request and show the reply. The tests should also cover refused input: the old password after a reset, and a mismatched confirmation when registering and when resetting.

The tests in this class judge the app by asking the server directly, so the small HTTP helper and the account setup are the ground every later assertion stands on. Both are written for the happy path only. I want a turned-down request to be something the tests can recognise, first so that broken setup explains itself, and second so that a refusal can be the expected outcome of a test.

The first weak point is the end of the server helper. It reads c.inputStream whatever the status is. HttpURLConnection throws an IOException from that property when the status is 400 or above, and the body, where the server would explain itself, sits unread on errorStream. An empty body fails differently: Gson returns null for empty text, and the function promises a non-null JsonObject, so what surfaces is a null failure with no hint of which request caused it.

The second weak point is accountAtLogin. It sends the code request and drops the reply, then sends the registration and drops that reply too. The reply format has a ret field, and the reset test already treats 0 as success, so the information needed is there and simply goes unread. A refused registration leaves the launcher opening at login as usual, and the test only goes wrong when it tries to log in to an account that does not exist.

The mailbox line makes this worse. The setup takes the last line and keeps the text after "code=". If the code request is refused and the file holds a line from an earlier account, the last line is that older one and its code is posted for the wrong email. The comment there says codes for earlier accounts are ignored, and that only holds when the request before it really produced a line.

There is also a quiet trap in substringAfter. With one argument it returns the whole string when the delimiter is missing. For a line reading "code=123456" it gives 123456, which is right. For a line reading "mail queued" it gives "mail queued", and that text is posted as the authCode. Passing an empty string as the fallback turns the second case into "", which is easy to check for, while the first still gives 123456. Using lastOrNull with orEmpty sends an empty mailbox down the same route, so it fails with the same message and not with an exception about an empty list.

For the helper, I choose the stream by status: inputStream below 400, errorStream from there up. A 404 carrying a JSON object with a non-zero ret throws today; with this choice it comes back as an ordinary JsonObject the caller can inspect. A 200 with a JSON object parses just as it does now. errorStream can be null when the server sends no body, so the read has to tolerate that, and a blank result then fails an assertion naming the method, the path and the status. I cut the path at the question mark in that message, because the query holds a password hash or a token and adds nothing to the diagnosis.

I considered making the server helper itself insist on ret 0, since that would cover every call in one place. It would also make the helper useless for the other half of this work, where a refused login is exactly what a test wants to see. So the helper stays neutral and returns whatever object the server sent, and acceptance is a separate check that the caller applies. That check compares ret with 0 and puts the full reply in its message. A reply with no ret at all also fails it, because null is not 0.

This relies on the code, registration and baseInfo replies carrying ret in the same way as the login reply. That is probably so, given that a single reply shape with ret and data seems to be used, but it deserves confirming against the server stand-in. If one of them leaves ret out, the failure says so at once and prints the reply.

Two tests repeat the same pair of calls: log in, dig the token out of data, and read baseInfo with it. Each would need the acceptance check twice, so it is cleaner for one helper to do both steps and return the profile's data. Today a refused login in either test probably ends in a null or cast failure at the token lookup. Afterwards it names the login as refused and shows the reply. The values compared in those tests stay the same, the name, sex and city in one and the city in the other.

With refusals readable, the reset test can say more. It proves that the new password logs in with ret 0, but it would still pass if the server kept the old password valid as well. Checking that the old one, secret1, no longer gets ret 0 closes that gap. I do not pin the exact refusal code, since nothing in these lines fixes it and the test's point is only that the login is not accepted. Reading ret without a fallback there means a reply lacking the field fails and does not pass as a refusal.

The register screen has a test for an empty confirmation but none for one that is filled in differently. That is the more likely slip for a real user, and the more harmful one, because it could create an account with a password the user never meant to type. The new case fetches a real code first, so the mismatch of secret1 and secret2 is the only thing wrong with the form. It then expects the same screen to be on top, the cue to say something, and the server to refuse both passwords.

I leave the wording of that cue open. The empty case has its own string resource, but I am not going to guess the name of the one for a mismatch, so the test only requires that the text is not empty. The screen is compared by class with what was on top just before the form was filled, which avoids assuming which activity that is.

The reset screen gets the matching case. A mismatch of newpass1 and newpass2 has to leave that screen in place, keep secret1 working with ret 0 and leave both typed passwords refused. Checking the server matters more than checking the screen here, because a reset that went through by mistake would lock the user out. I assume the next button can still be tapped with a mismatch, as it can on the register screen with an empty confirmation; if it is disabled instead, the step may need adjusting.

Everything stays within this test class. The existing assertions keep their expected values, the requests sent to the server keep their methods, paths and bodies, and the flags saved before the start are the same. The only new import is assertNotEquals from the JUnit class already in use. For a setup that works, the extra checks pass silently, so the existing tests should see a difference only when the server turns something down.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -97,9 +98,15 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        // The whole reply is read and parsed as one JSON object; a reply that is not an object
-        // fails here.
-        return Gson().fromJson(c.inputStream.reader().readText(), JsonObject::class.java)
+        // A refusal may come with an HTTP error status. Its body is then on errorStream, and
+        // reading inputStream would throw instead of showing what the server said.
+        val stream = if (c.responseCode < HttpURLConnection.HTTP_BAD_REQUEST) c.inputStream else c.errorStream
+        val reply = stream?.reader()?.use { it.readText() }.orEmpty()
+        // Gson turns empty text into null, so a missing body is named here; the query is left out
+        // of the message.
+        assertFalse("$method ${path.substringBefore('?')} gave status ${c.responseCode} and no body", reply.isBlank())
+        // The whole reply is parsed as one JSON object; a reply that is not an object fails here.
+        return Gson().fromJson(reply, JsonObject::class.java)
     }
 
     /**
@@ -108,6 +115,28 @@
      */
     private fun logIn(email: String, password: String) =
             server("GET", "v1/user/$email/token?password=${MD5Util.MD5(password)}")
+
+    /**
+     * Passes on a reply whose ret is 0. Any other reply fails the test here, with the reply in the
+     * message, rather than at some later check that depends on the request.
+     */
+    private fun accepted(what: String, reply: JsonObject): JsonObject {
+        assertEquals("$what was refused: $reply", 0, reply["ret"]?.asInt)
+        return reply
+    }
+
+    /**
+     * The server must turn this login down. Which ret it gives is left open, but a reply without
+     * any ret does not count as a refusal.
+     */
+    private fun assertRefused(email: String, password: String) =
+            assertNotEquals("Login of $email was accepted", 0, logIn(email, password)["ret"].asInt)
+
+    /** The profile the server holds for this account, read with the token of a fresh login. */
+    private fun savedProfile(email: String, password: String): JsonObject {
+        val token = accepted("Login of $email", logIn(email, password)).getAsJsonObject("data")["token"].asString
+        return accepted("Profile of $email", server("GET", "v1/user/$email/baseInfo?token=$token")).getAsJsonObject("data")
+    }
 
     /** An account made on the server (its code read from the mailbox), then the app started at its login screen. */
     private fun accountAtLogin(email: String, password: String, vararg more: Pair<String, Any>) {
@@ -115,12 +144,16 @@
         // start() again.
         ServerStandIn.start()
         // Requests a registration code for this email, which the server records as a line in its
-        // mailbox file.
-        server("GET", "v1/register/authCode/usage/0?email=$email")
+        // mailbox file. A refused request adds no line, so it must not get as far as the mailbox.
+        accepted("Code request for $email", server("GET", "v1/register/authCode/usage/0?email=$email"))
         // The newest mailbox line is taken and the text after "code=" is the code, so codes sent
         // for earlier accounts in the same file are ignored.
-        val code = ServerStandIn.start().mailbox().toFile().readLines().last().substringAfter("code=")
-        server("POST", "v1/user", """{"authCode":"$code","email":"$email","password":"${MD5Util.MD5(password)}"}""")
+        val line = ServerStandIn.start().mailbox().toFile().readLines().lastOrNull().orEmpty()
+        // Without the "" a line that has no "code=" would be sent whole as the code.
+        val code = line.substringAfter("code=", "")
+        assertFalse("No code in the last mailbox line: '$line'", code.isEmpty())
+        accepted("Registration of $email",
+                server("POST", "v1/user", """{"authCode":"$code","email":"$email","password":"${MD5Util.MD5(password)}"}"""))
         // HAS_FIRSTSTART false with HAVE_ADD_MSG true makes the launcher open login, as
         // StartRoutingTest shows. The extra pairs come after, so they can override these;
         // areaChosenBeforeTheProfileScreenIsRecreatedIsSaved passes HAVE_ADD_MSG false that way.
@@ -144,8 +177,7 @@
         assertEquals(listOf(LoginActivity::class.java), screens())
         // The account and profile are checked on the server rather than in the app: a fresh
         // login's token is used to read baseInfo.
-        val token = logIn("bo@mail.example", "secret1").getAsJsonObject("data")["token"].asString
-        val profile = server("GET", "v1/user/bo@mail.example/baseInfo?token=$token").getAsJsonObject("data")
+        val profile = savedProfile("bo@mail.example", "secret1")
         // Name, sex and city come back as the steps set them; sex 0 is what the first action sheet
         // item is expected to save.
         assertEquals(listOf("Bo", 0, "TW-TPE"), listOf(profile["name"].asString, profile["sex"].asInt, profile["city"].asString))
@@ -180,6 +212,23 @@
         assertEquals("newpass1", text("login_password"))
         // A ret of 0 from a login with the new password shows the server stored it.
         assertEquals(0, logIn("ed@mail.example", "newpass1")["ret"].asInt)
+        // The new password replaces the old one rather than joining it.
+        assertRefused("ed@mail.example", "secret1")
+    }
+
+    @Test
+    fun resetWithMismatchedConfirmationKeepsTheOldPassword() {
+        accountAtLogin("ky@mail.example", "secret1")
+        steps("tap tv_findPassword")
+        val reset = phone.top().javaClass
+        // The code is a real one, so the two different passwords are all that is wrong.
+        steps("type tv_findPassword_username ky@mail.example", "tap find_get_code", "code find_code",
+                "type findPassword_password newpass1", "type findPassword_again newpass2", "tap btn_findPassword_next")
+        assertEquals(reset, phone.top().javaClass)
+        // Neither typed password may have reached the server.
+        assertEquals(0, logIn("ky@mail.example", "secret1")["ret"].asInt)
+        assertRefused("ky@mail.example", "newpass1")
+        assertRefused("ky@mail.example", "newpass2")
     }
 
     @Test
@@ -281,6 +330,23 @@
     }
 
     @Test
+    fun registerMismatchedConfirmationMakesNoAccount() {
+        saved("HAS_FIRSTSTART" to false, "HAVE_ADD_MSG" to true)
+        phone.start()
+        steps("tap login_register", "tap agree")
+        val register = phone.top().javaClass
+        // The code is a real one, so the two different passwords are all that is wrong.
+        steps("type tv_register_username ly@mail.example", "tap register_get_code", "code register_code",
+                "type register_password secret1", "type register_password_again secret2", "tap btn_register_next")
+        // The user stays on the form and is told something; the wording is left open.
+        assertEquals(register, phone.top().javaClass)
+        assertNotEquals("", text("tv_register_cue"))
+        // No account exists under either password.
+        assertRefused("ly@mail.example", "secret1")
+        assertRefused("ly@mail.example", "secret2")
+    }
+
+    @Test
     fun areaChosenBeforeTheProfileScreenIsRecreatedIsSaved() {
         // HAVE_ADD_MSG false, passed last, overrides the true that accountAtLogin saves, so start
         // opens the profile screen for this saved user.
@@ -291,10 +357,9 @@
         // the activity being recreated.
         phone.stack.last().recreate()
         steps("tap btn_finish_register")
-        val token = logIn("jy@mail.example", "secret1").getAsJsonObject("data")["token"].asString
         // The city is read back from the server, which shows the rebuilt screen still sent the
         // chosen area.
-        assertEquals("TW-TPE", server("GET", "v1/user/jy@mail.example/baseInfo?token=$token").getAsJsonObject("data")["city"].asString)
+        assertEquals("TW-TPE", savedProfile("jy@mail.example", "secret1")["city"].asString)
     }
 
     @Test
